When the banner moves to another page, the indicator jumps: the old pill shrinks and loses its color, and the new one reaches full width, all in a single frame. Next to a sliding banner this looks abrupt.

Make the change gradual: over about a fifth of a second, the old pill should narrow and fade to the normal color while the new one widens and takes the selected color. The indicator must keep its size throughout, look as it does today at rest, and go straight to the resting look if the page set changes or the view leaves the window.

In `onDraw`, each pill asks one yes-or-no question: is `config.currentPosition == i`? The answer picks `selectedColor` or `normalColor`, and then `selectedWidth` or `normalWidth`. There is no state in between, so the first draw after the position changes shows the finished result. The pills between the old and the new page also jump sideways, because `left` accumulates the widths of everything before them.

What I need is a selected fraction per pill instead of a boolean. The current page's pill has fraction `progress`, the page being left has `1F - progress`, and every other pill has 0. Width and color are both interpolated from that fraction. At rest `progress` is 1, so the current pill gets the full selected width and color, the previous one falls back to 0, and the picture matches what the boolean gives today.

The constraint that shapes this is the measured size. `onMeasure` counts `count - 1` normal widths, one selected width and the gaps, and the backdrop fills the measured area. The two moving fractions always add up to 1, so together the two pills hold exactly one selected width's worth of extra space at every moment. The row therefore always ends at the same right edge, and the animation only needs `invalidate()`, never a new layout pass. The comment in `onMeasure` says only one pill is selected, which is no longer the whole story during a transition, so it has to explain this sum.

Take the values in the existing comment: 4dp normal, 12dp selected, 4dp space, 2dp padding and three pages. Going from page 0 to page 1, the present lines draw pills at x 2–14, 18–22 and 26–30dp, and on the next draw at 2–6, 10–22 and 26–30dp. With the fractions, the halfway point has widths 8, 8 and 4, so the pills sit at 2–10, 14–22 and 26–30dp. The last pill does not move, and the right edge stays at 30dp inside the 32dp view.

Wrapping from page 2 to page 0 is the case where pills in between matter. Halfway through, the widths are 8, 4 and 8, giving 2–10, 14–18 and 22–30dp. The middle pill slides from its old place to its new one while the ends trade width. A single highlight travelling across the row would need a special rule for this wrap; exchanging width between two pills does not.

I could drive the fraction from the pager's scroll offset instead of a timer. That would follow the finger, but it depends on the banner library delivering scroll positions continuously in both directions and across the loop boundary, which would have to be checked first. Starting a `ValueAnimator` from `onPageSelected` needs only the event that already moves the current position. The price is that the pills react when a page is selected rather than during the drag. I take 200 ms, which is short enough that normal swiping rarely overtakes it.

A few events need care. A looping banner probably reports the same page twice when it jumps between its duplicate end pages, so `onPageSelected` compares the new position with the old one and leaves a running transition alone if they match. If a different page is selected mid-transition, I settle first and then start from the page that was current; that pill snaps to full width, but the fractions still add up to 1. I read the old position before calling `super.onPageSelected`, because the base class is what stores the new one.

If the page set changes while pills are moving, the page being left may no longer exist. Its share of the width would then be missing and the row would fall short of the backdrop, so `onPageChanged` settles the transition before passing the call on. Leaving the window also settles it, so no animator keeps a detached view busy, and a selection made while detached never starts one. `GalleViaBanner` builds the indicator with just a context, and the constructor keeps its signature, so that line needs no change.

A test should select page 1 of 3 from page 0 on an attached view and check the pill bounds at fractions 0, 0.5 and 1, with the measured width the same at all three. It should also cover the wrap from last to first, a repeated selection of the same page, and a page count that drops mid-transition, where the next draw must already show the resting layout. Widths become floats in the loop, so at fractions 0 and 1 the bounds should equal those of the integer arithmetic used today.

@@ -3,10 +3,13 @@
  * page inside it, the current page's pill wider and in the selected color. onMeasure sizes the
  * view to fit the pills plus bgPadding on every side, and onDraw lays them out left to right from
  * the same config fields, so the two must stay in step. Both skip their own work when
- * indicatorSize is 1 or less.
+ * indicatorSize is 1 or less. When another page is selected, the old and the new pill trade width
+ * and color over a short animation; their total width never changes, so no new layout is needed.
  */
 package com.common.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,8 +31,56 @@
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bgPadding = getDp(2)
 
+    // 切换动画：progress 为当前页的选中程度，1 表示静止状态
+    private var previousPosition = -1
+    private var progress = 1F
+    private val argbEvaluator = ArgbEvaluator()
+    private val selectAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+        duration = 200L
+        addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     init {
         bgPaint.color = Color.parseColor("#4DFFFFFF")
+    }
+
+    override fun onPageChanged(count: Int, currentPosition: Int) {
+        // The page being left may not exist any more, so do not carry a transition over.
+        settleTransition()
+        super.onPageChanged(count, currentPosition)
+    }
+
+    override fun onPageSelected(position: Int) {
+        val from = config.currentPosition
+        super.onPageSelected(position)
+        // The same page can be reported again; leave a running transition alone then.
+        if (position == from) return
+        settleTransition()
+        previousPosition = from
+        if (isAttachedToWindow) {
+            progress = 0F
+            selectAnimator.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleTransition()
+    }
+
+    private fun settleTransition() {
+        selectAnimator.cancel()
+        progress = 1F
+        invalidate()
+    }
+
+    private fun selectedFraction(index: Int): Float = when (index) {
+        config.currentPosition -> progress
+        previousPosition -> 1F - progress
+        else -> 0F
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -49,15 +100,17 @@
         )
         // 绘制 Indicator
         for (i in 0 until count) {
+            val fraction = selectedFraction(i)
             mPaint.color =
-                if (config.currentPosition == i) config.selectedColor else config.normalColor
+                argbEvaluator.evaluate(fraction, config.normalColor, config.selectedColor) as Int
 
             val width =
-                if (config.currentPosition == i) config.selectedWidth else config.normalWidth
+                config.normalWidth + (config.selectedWidth - config.normalWidth) * fraction
             // Example with the banner's config (4dp dots, 12dp selected, 4dp space, 2dp padding)
             // and page 1 of 3 selected: the pills span x 2–6, 10–22 and 26–30dp, each 2–6dp tall.
+            // Halfway from page 0 to page 1 they span x 2–10, 14–22 and 26–30dp.
             rectF[left, top, left + width] = top + height
-            left += (width + config.indicatorSpace).toFloat()
+            left += width + config.indicatorSpace
             canvas.drawRoundRect(
                 rectF,
                 config.radius.toFloat(),
@@ -72,7 +125,9 @@
         val count = config.indicatorSize
         if (count <= 1) return
         // Only one pill is selected, so the width is (count − 1) normal widths plus one selected
-        // width plus the gaps; for three pages that is 28dp, or 32dp with padding.
+        // width plus the gaps; for three pages that is 28dp, or 32dp with padding. During a
+        // transition two pills share the selected state, but their fractions add up to 1, so the
+        // same total holds.
         val width =
             config.indicatorSpace * (count - 1) + config.normalWidth * (count - 1) + config.selectedWidth
         val height = config.height
